The progress bar hides its shield when there is no room left below max. At full health the white strip lies entirely under the progress image, so a shielded unit looks the same as an unshielded one, and the label never mentions the shield either.

Please add an opt-in `fitShield` flag, off by default and available through `ExpProgressBar.show` too. With it on, the whole shield should stay visible even when current plus shield exceeds max, and the label should state the shield after the current value, in both the plain and the percent form. Existing callers must see no difference.

The bar computes every width as a fraction of `total`, which is `max` raised to at least 1. The progress image takes `current / total` and the white strip takes `(current + shield) / total`, and both are clamped to the range 0 to 1. The strip is drawn first and the progress image covers its lower part, so the visible shield is only the difference between the two fractions. Once `current` reaches `max`, both fractions are 1 and the difference is gone.

Take `current` 100, `max` 100 and `shield` 25. Today `part` is 1 and `withShield` is 1.25 clamped to 1, so the progress image covers the strip completely and the label reads "100/100". That is exactly what a bar without a shield shows. With 90 of 100 and the same shield, only 10 of the 25 points are visible. The clamp is right in itself, because a strip must not leave the box. The cause is that a full bar always stands for `max`, even when there is more than `max` to show.

So I want a second quantity, `scale`, which is the amount a full bar stands for. It equals `total` unless `fitShield` is set and `shield` is positive, in which case it is the larger of `total` and `current + shield`. Both widths divide by `scale`. For 100 of 100 with shield 25, `scale` is 125, the progress image takes 0.8 of the width and the strip reaches 1, so the last fifth of the bar is white. When the sum fits below `max`, as with 30 plus 20 of 120, `scale` stays 120 and the widths remain 0.25 and about 0.42.

Rescaling alone would create a new ambiguity. A bar that is 0.8 progress and 0.2 white could mean full health with a shield of 25, or 80 of 100 with a shield of 20. The label has to settle that, so under the same flag it puts the shield after the current value: "100+25/100" in the first case and "80+20/100" in the second. I prefer one flag for both effects, because a rescaled bar whose label omits the shield would be misleading.

The percent label needs care. It is derived from `part` today, and `part` is about to depend on `scale`. If I left it alone, a unit at full health with that shield would read 80%. The percentage should keep meaning a share of `max`, so I compute it from `total` in a small private function, `barLabel`, with the same clamp and truncation as now. The shield is expressed against `max` as well, which gives "100%+25%". The shield percentage is not clamped, since a shield larger than `max` is legitimate and its size is what the reader wants to know.

An alternative is to draw the strip over the progress image from the end edge, which would avoid rescaling. It would cover part of the health that the unit really has, and a shield larger than `max` would still be cut off. Rescaling unconditionally is simpler than adding a flag, but it would change how existing bars look whenever a shield overflows. The battle role layout already calls `ExpProgressBar.show`, and several other screens call the function directly, so the new behaviour has to be opt-in.

For compatibility, `fitShield` goes last in both parameter lists and defaults to false, so positional and named calls keep their meaning. The object's `show` must accept it and pass it on, otherwise the option would exist only for direct calls. With the flag off, `scale` is `total` and the label function receives a shield of 0, so the widths and the text come out of the same arithmetic as before. The header comment and the note on clamping need adjusting too, because a `current` above `max` no longer necessarily fills the bar when the flag is on.

A few edge cases follow from the formulas. With `fitShield` on and `shield` at 0 or below, neither the scale nor the label changes. If `current` is 150 with `max` 100 and `shield` 50, `scale` is 200, so the progress takes 0.75 and the shield fills the rest, which is a sensible picture of an overfilled unit. A negative `current` still clamps the progress to 0, and the strip still uses the raw sum, as it does now. A `max` of 0 still divides by 1, while the plain label still prints the 0 it was given.

A Compose UI test can pin the label down by rendering the bar and looking for its text: "100/100" with the flag off, and "100+25/100" and "100%+25%" with it on. The widths are better covered by a screenshot comparison, using 100 of 100 with shield 25 for the rescaled case and 30 of 120 with shield 20 for the case that must look the same either way. One of the label checks should go through `show`, because a forgotten argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar. The empty image fills the box, then a white shield strip and the
- * progress image are laid from the start edge, with widths as fractions of max. A centered label
- * shows the values. The object's show forwards every argument to the function of the same name.
+ * progress image are laid from the start edge, with widths as fractions of max, or of current plus
+ * shield when fitShield is set and that sum is larger. A centered label shows the values. The
+ * object's show forwards every argument to the function of the same name.
  */
 package ui.common
 
@@ -27,6 +28,8 @@
 /**
  * 进度条：底图上按 current/max 的比例铺进度图，shield 大于 0 时再接一段白色护盾；
  * 文字为 "current/max"，showPercent 时为百分比。
+ * fitShield 为 true 且 shield 大于 0 时，若 current + shield 超过 max，则整条按两者之和缩放，
+ * 保证护盾完整可见；文字同时带上护盾，如 "100+25/100" 或 "100%+25%"。
  */
 @Composable
 fun ExpProgressBar(
@@ -39,21 +42,26 @@
     textColor: Color = Color.White,
     textStyle: TextStyle = MaterialTheme.typography.h6,
     shield: Int = 0,
+    fitShield: Boolean = false,
 ) {
     // A max below 1 is treated as 1, so the ratio never divides by zero, but the label still
     // prints the caller's max.
     val total = maxOf(max, 1)
+    // The amount a full bar stands for. With fitShield it grows to hold a shield that reaches past
+    // max. For example, 100 + 25 of 100 is drawn on a scale of 125.
+    val scale = if (fitShield && shield > 0) maxOf(total, current + shield) else total
     // For example, current 30 of max 120 gives 0.25. A negative current clamps to 0, and a current
-    // above max clamps to 1.
-    val part = (current.toFloat() / total).coerceIn(0f, 1f)
+    // above the scale clamps to 1.
+    val part = (current.toFloat() / scale).coerceIn(0f, 1f)
     Box(modifier, contentAlignment = Alignment.Center) {
         Image(painterResource(emptyRes), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Box(Modifier.fillMaxSize()) {
             if (shield > 0) {
                 // The shield strip is drawn first and spans current plus shield, so the progress
                 // image covers its lower part. For example, 30 + 20 of 120 gives about 0.42,
-                // leaving white showing from 0.25 to 0.42.
-                val withShield = ((current + shield).toFloat() / total).coerceIn(0f, 1f)
+                // leaving white showing from 0.25 to 0.42. Without fitShield, whatever reaches past
+                // max is cut off here.
+                val withShield = ((current + shield).toFloat() / scale).coerceIn(0f, 1f)
                 Box(Modifier.fillMaxHeight().fillMaxWidth(withShield).background(Color(0xCCFFFFFF)))
             }
             // Zero progress skips the image instead of drawing one of zero width.
@@ -61,12 +69,27 @@
                 Image(painterResource(barRes), null, Modifier.fillMaxHeight().fillMaxWidth(part), contentScale = ContentScale.FillBounds)
             }
         }
-        // The percent is truncated, so 0.257 shows 25%.
         Text(
-            if (showPercent) "${(part * 100).toInt()}%" else "$current/$max",
+            barLabel(current, max, if (fitShield) shield else 0, showPercent),
             color = textColor, style = textStyle, maxLines = 1
         )
     }
+}
+
+/**
+ * 进度条文字；shield 大于 0 时接在当前值之后。
+ */
+private fun barLabel(current: Int, max: Int, shield: Int, showPercent: Boolean): String {
+    if (showPercent) {
+        // Percentages are always of max, even when the bar is drawn on a larger scale. They are
+        // truncated, so 0.257 shows 25%.
+        val total = maxOf(max, 1)
+        val percent = ((current.toFloat() / total).coerceIn(0f, 1f) * 100).toInt()
+        // The shield is not clamped, because it may be larger than max.
+        val shieldPercent = (shield.toFloat() / total * 100).toInt()
+        return if (shield > 0) "$percent%+$shieldPercent%" else "$percent%"
+    }
+    return if (shield > 0) "$current+$shield/$max" else "$current/$max"
 }
 
 /**
@@ -84,5 +107,8 @@
         textColor: Color = Color.White,
         textStyle: TextStyle = MaterialTheme.typography.h6,
         shield: Int = 0,
-    ) = ExpProgressBar(modifier, current, max, emptyRes, barRes, showPercent, textColor, textStyle, shield)
+        fitShield: Boolean = false,
+    ) = ExpProgressBar(
+        modifier, current, max, emptyRes, barRes, showPercent, textColor, textStyle, shield, fitShield
+    )
 }
